One buy-again operator serves every order in a list, but it remembers only the most recent click. If a user taps buy again on a second order before the first is answered, the first order's stock dialog can resend the second order's IDs, or the wrong SKUs, when continue is pressed. Each buy-again click should keep its own screen, order, package and SKU list until it finishes, whatever else is tapped meanwhile. The operator itself should no longer hold or publicly expose any click's state or reply handling. Creating it, passing clicks to it, and the dialogs and requests for a single click stay as they are.

The operator is built once and registered: the handler registry puts a single `OrderRebuyOperator` under 209 for a given fragment type. Every buy-again click of that kind therefore probably lands on the same instance, whichever order it belongs to. That makes any field on the operator shared between clicks, and this class keeps its whole working state in fields.

Four fields are involved. `handle` writes `operationContext`, the two rebuy paths write `orderId` and `packageId`, and the error callback refills `skuIds`. The request itself is asynchronous and reports back to `this`, so the values are written at click time and read again much later, when the server answers or when the user presses continue in the dialog. Nothing ties the values read then to the click that caused the answer.

A concrete case shows the harm. The user taps buy again on order 1001 as a whole, so the fields hold 1001 and 0, and the first request goes out correctly. Before the answer comes, the user taps buy again on package 7 of order 2002, and the fields now hold 2002 and 7. The first request then fails with 615 and lists SKU 55. The dialog lists the right SKU, but continue calls `onDialogClick`, which sends 2002, 7, true and a list holding 55. The user has agreed to go on with order 1001, and the app sends order 2002 with a SKU that may not even belong to it. Under the new code the same press sends 1001, 0, true and 55.

The SKU list has the same trouble on its own. Suppose both requests fail with 615, the first listing 55 and the second listing 66. The second error clears `skuIds` and leaves only 66 in it. Pressing continue on the first dialog today sends 2002 and 7 with 66, so none of the three values belongs to the dialog being answered. A 602 answer interferes as well, because it refills the same list even though its own dialog never leads to a retry. With separate state, the first dialog sends 1001, 0 and 55, and the second sends 2002, 7 and 66.

The cause is a question of ownership, not of timing. The IDs, the context and the SKU list belong to one click and should live exactly as long as the work that click started. I give each click an object of its own, `RebuyAttempt`, with a final context, order ID and package ID, and its own `skuIds`. That object is what the request reports to and what the 615 dialog gets as its listener, so the link between an answer and its click is the callback object itself.

The callbacks carry no usable identity, which rules out a lookup. `onHttpErrorResponse` receives a type, a URL, a code and a message, and none of these names the order. Keeping a map of pending rebuys on the operator would need a key that does not arrive with the answer. Passing a distinct callback object per click avoids the question.

Refusing a second click while a request is pending would also hide the mix-up, but it changes what the user can do: a tap on another order would be ignored, for a reason that exists only inside this class. It would also need careful release on every outcome, including a dialog that is simply cancelled. I prefer to let both rebuys run and keep them apart.

I keep the decision logic on the operator and make the attempt thin. The error handling becomes `handleRebuyError`, which takes the attempt and uses its context and its SKU list. `sendRebuyRequest` likewise takes the attempt, reads both IDs from it and hands it to `query`. The attempt's three callbacks only forward to these methods or to `openShoppingCart`. The rules for 615 and 602 then stay in one place, and it is easy to check that they are the same rules as before.

First tries and forced retries still go through one method. `submitRebuy` creates the attempt and sends it with `forceAdd` false and no SKU list. Continue sends the same attempt again with `forceAdd` true and its own `skuIds`. If the retry fails with 615 again, the answer comes back to that same attempt, its list is cleared and refilled, and the next dialog works from the latest list. That is today's rule for one click, now confined to that click.

The package ID of zero deserves a look. Today `rebuyWholeOrder` has to reset the field, because an ID left from an earlier package rebuy would otherwise leak into the forced retry. With a fresh attempt per click there is nothing left over to reset, so zero is passed simply because it asks for the whole order, and the comment about leftovers goes. In `rebuyPackage` the index check stays in front of everything, so an index out of range still creates no attempt and sends nothing.

The context benefits in the same way. The dialogs and the cart route use whatever `operationContext` holds when the answer arrives, which is the context of the last click. With the attempt they use the context of the click that asked. For one fragment type these are likely the same activity most of the time, so I count this as consistency more than as a second bug. The operator also stops holding on to an activity after its work is done; only an attempt that is still awaited or still shown in a dialog keeps one.

There is a cost in the public surface. The four public fields disappear from the operator, it no longer implements `ResponseCallback` or `DialogHelper.DialogClickListener`, and the helper methods take a context or an attempt. Leaving the old fields in place would invite someone to read them again and bring the confusion back. The constructor and `handle` keep their signatures, and those are what the registry's line and, presumably, the dispatch of clicks depend on. A search for anything else that touches the removed members still has to be done before this goes in.

Some behaviour I deliberately leave alone. A 615 or 602 answer whose message carries no SKU list still shows nothing, other codes still go to `NetworkErrorHandler`, and the 602 dialog still has no listener. These may deserve attention, but they concern what the user is told, not which order gets resent, and mixing them in would blur the purpose here.

A test should pin down the interleaving, since a single click behaves the same before and after. It should start a rebuy for 1001, start one for 2002 with package 7, deliver a 615 with SKU 55 to the first callback, press continue and expect a forced request for 1001, 0 and 55. A second case should deliver both errors before either continue is pressed and expect each retry to carry its own list. A third should let a 602 for the second order arrive while the first order's 615 dialog is open. Finally, a plain single click should still open the cart on success and still resend with `forceAdd` true after a 615.

@@ -1,7 +1,7 @@
 /*
  * Sends a buy-again request for a whole order or for one package, and opens the shopping cart once
- * it succeeds. handle stores the context and dispatches by item class, and both paths set orderId
- * and packageId before submitRebuy so a later forced retry reuses them. If the server answers with
+ * it succeeds. handle dispatches by item class, and both paths give the click a RebuyAttempt of its
+ * own, whose context and IDs a later forced retry reuses. If the server answers with
  * code 615 or 602 and a JSON SKU list in the error message, the SKU IDs go into skuIds and a
  * dialog lists them. For 615 the dialog's continue button calls onDialogClick, which resends with
  * forceAdd true and those SKUs.
@@ -41,18 +41,7 @@
  * 再次购买
  *
  */
-public class OrderRebuyOperator extends BaseOrderAction implements ResponseCallback, DialogHelper.DialogClickListener {
-    public Context operationContext;
-
-    public long orderId;
-
-    public long packageId;
-
-    /**
-     * Filled from the last 615 or 602 error's SKU list; it is cleared before each refill, so only
-     * the latest list is resent.
-     */
-    public List<Long> skuIds = new ArrayList<>();
+public class OrderRebuyOperator extends BaseOrderAction {
 
     /**
      * The view type argument is not stored.
@@ -67,11 +56,10 @@
         if (!(context instanceof Activity)) {
             return false;
         }
-        operationContext = context;
         if (item instanceof OrderFormPackageWithOperatorViewHolderItem) {
-            return rebuyPackage(item);
+            return rebuyPackage(context, item);
         } else if (item instanceof OrderFormOperatorViewHolderItem) {
-            return rebuyWholeOrder(item);
+            return rebuyWholeOrder(context, item);
         } else {
             // Any other item class is reported as an error and not handled.
             LogUtils2.reportError("OrderListRebuyOperator handleOperation pass error type");
@@ -82,23 +70,20 @@
     /**
      * 对整个订单进行再次购买
      */
-    public final boolean rebuyWholeOrder(ItemModel item) {
+    public final boolean rebuyWholeOrder(Context context, ItemModel item) {
         OrderSimpleInfoVO orderInfo = ((OrderFormOperatorViewHolderItem) item).getDataModel();
         if (orderInfo == null) {
             return false;
         }
-        orderId = orderInfo.getId();
-        // A package ID of zero asks for the whole order; it also resets any package ID left from
-        // an earlier package rebuy, which the forced retry would otherwise reuse.
-        packageId = 0;
-        submitRebuy(orderId, 0, false);
+        // A package ID of zero asks for the whole order.
+        submitRebuy(context, orderInfo.getId(), 0);
         return true;
     }
 
     /**
      * 对某个包裹进行再次购买
      */
-    public final boolean rebuyPackage(ItemModel item) {
+    public final boolean rebuyPackage(Context context, ItemModel item) {
         OrderFormPackageWithOperatorViewHolderItem packageItem = (OrderFormPackageWithOperatorViewHolderItem) item;
         OrderSimpleInfoVO orderInfo = packageItem.getDataModel();
         if (orderInfo == null) {
@@ -106,56 +91,50 @@
         }
         // An index out of range, including a negative one, returns false and sends nothing.
         if (packageItem.getIndex() >= 0 && packageItem.getIndex() < orderInfo.getPackageList().size()) {
-            orderId = orderInfo.getId();
-            packageId = (orderInfo.getPackageList().get(packageItem.getIndex())).getId();
-            submitRebuy(orderId, packageId, false);
+            long packageId = (orderInfo.getPackageList().get(packageItem.getIndex())).getId();
+            submitRebuy(context, orderInfo.getId(), packageId);
             return true;
         }
         return false;
     }
 
-    public final void openShoppingCart() {
+    public final void openShoppingCart(Context context) {
         String url = DeepLinks.Companion.buildTalnolorUriQuery("shoppingcart_page", null);
-        SchemeRouter.route(operationContext, url);
+        SchemeRouter.route(context, url);
     }
 
-    public final void submitRebuy(long orderId, long packageId, boolean forceAdd) {
-        sendRebuyRequest(orderId, packageId, forceAdd, null);
+    public final void submitRebuy(Context context, long orderId, long packageId) {
+        sendRebuyRequest(new RebuyAttempt(context, orderId, packageId), false, null);
     }
 
     /**
-     * Every request reports back to this object, so first tries and forced retries share the same
+     * Every request reports back to its attempt, so first tries and forced retries share the same
      * error and success handling.
      */
-    public final void sendRebuyRequest(long orderId, long packageId, boolean forceAdd, List<Long> disabledSkuIds) {
-        new RebuyRequest(orderId, packageId, forceAdd, disabledSkuIds).query(this);
+    private void sendRebuyRequest(RebuyAttempt attempt, boolean forceAdd, List<Long> disabledSkuIds) {
+        new RebuyRequest(attempt.orderId, attempt.packageId, forceAdd, disabledSkuIds).query(attempt);
     }
 
-    @Override
-    public boolean onDialogClick(AlertDialog dialog, int positiveId, int negativeId) {
-        // The retry uses the stored IDs, forceAdd true and the SKUs from the last error.
-        sendRebuyRequest(orderId, packageId, true, skuIds);
-        return true;
-    }
-
-    @Override
-    public void onHttpErrorResponse(int type, String url, int code, String errMsg) {
+    /**
+     * Handles a failed request with the context and the SKU list of the attempt that sent it.
+     */
+    private void handleRebuyError(RebuyAttempt attempt, int code, String errMsg) {
         // Only 615 or 602 with a non-empty message is parsed as an SKU error. Under these codes, a
         // message without a parsable SKU list shows nothing at all.
         if ((code == 615 || code == 602) && !TextUtils.isEmpty(errMsg)) {
             OrderErrorMsgBean orderErrorMsgBean = JsonUtil.parseObject(errMsg, OrderErrorMsgBean.class);
             if (orderErrorMsgBean != null && orderErrorMsgBean.getSkuList() != null) {
-                skuIds.clear();
+                attempt.skuIds.clear();
                 for (SkuErrorMsgBean msgBean : orderErrorMsgBean.getSkuList()) {
-                    skuIds.add(msgBean.getSkuId());
+                    attempt.skuIds.add(msgBean.getSkuId());
                 }
-                // The 615 dialog offers continue, with this object as its listener, and cancel.
+                // The 615 dialog offers continue, with the attempt as its listener, and cancel.
                 // The 602 dialog has one confirm button and no listener, so no retry follows.
                 if (code == 615) {
-                    DialogUtil.showSkuErrorDialog(operationContext, ResourceUtil.getString(R.string.oda_sku_not_enough_dialog_title), orderErrorMsgBean.getSkuList(),
-                            ResourceUtil.getString(R.string.yx_continue), this, ResourceUtil.getString(R.string.cancel));
+                    DialogUtil.showSkuErrorDialog(attempt.context, ResourceUtil.getString(R.string.oda_sku_not_enough_dialog_title), orderErrorMsgBean.getSkuList(),
+                            ResourceUtil.getString(R.string.yx_continue), attempt, ResourceUtil.getString(R.string.cancel));
                 } else {
-                    DialogUtil.showSkuErrorDialog(operationContext, ResourceUtil.getString(R.string.oca_sku_error_dialog_title), orderErrorMsgBean.getSkuList(),
+                    DialogUtil.showSkuErrorDialog(attempt.context, ResourceUtil.getString(R.string.oca_sku_error_dialog_title), orderErrorMsgBean.getSkuList(),
                             ResourceUtil.getString(R.string.confirm), null, null);
                 }
             }
@@ -165,10 +144,46 @@
         }
     }
 
-    @Override
-    public void onHttpSuccessResponse(int type, String url, Object data) {
-        // Any success opens the cart; the response data is not read.
-        openShoppingCart();
+    /**
+     * One buy-again click, from its first request until the cart opens or the user gives up. The
+     * operator is shared by all clicks, so whatever belongs to a single click is kept here.
+     */
+    private final class RebuyAttempt implements ResponseCallback, DialogHelper.DialogClickListener {
+        private final Context context;
+
+        private final long orderId;
+
+        private final long packageId;
+
+        /**
+         * Filled from this attempt's last 615 or 602 error; it is cleared before each refill, so
+         * only the latest list is resent.
+         */
+        private final List<Long> skuIds = new ArrayList<>();
+
+        private RebuyAttempt(Context context, long orderId, long packageId) {
+            this.context = context;
+            this.orderId = orderId;
+            this.packageId = packageId;
+        }
+
+        @Override
+        public boolean onDialogClick(AlertDialog dialog, int positiveId, int negativeId) {
+            // The retry uses this attempt's IDs, forceAdd true and the SKUs from its last error.
+            sendRebuyRequest(this, true, skuIds);
+            return true;
+        }
+
+        @Override
+        public void onHttpErrorResponse(int type, String url, int code, String errMsg) {
+            handleRebuyError(this, code, errMsg);
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int type, String url, Object data) {
+            // Any success opens the cart; the response data is not read.
+            openShoppingCart(context);
+        }
     }
 
 }
